Level 33's tables and lookups are harder to maintain than they need to be. The map rows write some tile codes with a leading zero, which Java reads as octal. The values happen to be right, but a row edited to use 08 or 09 would not compile, and the table's own comment has to warn about this. The three zombie getters also repeat the same "type minus one" indexing, and one of them is spaced differently. Tidy the level so the map is plain decimal data and the zombie-type indexing lives in one place. Every value and exception returned must stay exactly as it is.

This class is pure configuration. It answers GameLevel queries from constants and static tables, and the factory builds it with a plain `new Level33()`. Nothing about its behaviour needs to change. The weaknesses are in how the data and the lookups are written, and both are easy to trip over the next time someone edits this level.

The first weakness is in MAP_DATA. Rows 0, 3 and 10 write the border tiles as 06 and 07. In Java an integer literal with a leading zero is octal, so 06 is 6 and 07 is 7 and the stored bytes are correct. But the form is a trap. The Javadoc already has to spend a sentence explaining it: an entry written as 08 or 09 would not compile. Someone copying a border row and changing a tile to 8 or 9 in the same padded style gets a compile error. Worse, someone writing 010 expecting ten gets eight without any error. The other rows write single digits without padding, such as 9 and 8 in rows 2, 4 and 9, so the padding is not even consistent within the table. Writing these entries as 6 and 7 gives the exact same byte values and removes the need for the warning. The Javadoc then shrinks to the shape statement: 11 rows of 21 entries, one more in each direction than MAP_HEIGHT and MAP_WIDTH, which still holds.

I considered keeping the two-digit column alignment the zero padding gives. But the rows are already ragged, because -1 is two characters and 26 is two, while 9 and 8 are one. Alignment is not something the table maintains anywhere else, so it is not worth the octal hazard.

The second weakness is the zombie getters. getInitZombies, getMaxZombieGeneration and getZombieGenerationP each read their own table at `type - 1`, and getMaxZombieGeneration spells it `type -1`. The rule that zombie types start at 1 is the one non-obvious fact about these three lookups. It is stated once in the file header and then repeated by hand three times. getInitBonuses, right below them, indexes at `type` directly, so a reader comparing the getters has to check each line to see which convention it follows. I want the off-by-one rule written once, in a small private static method that takes the table and the type and returns `table[type - 1]`. Each zombie getter then names its table and hands over the type, and the method's Javadoc states that type 1 reads index 0 and type 0 throws.

An alternative the code suggests is to pad each zombie table with a dummy entry at index 0 and index by `type` directly, like the bonus table. That would change behaviour. Today getInitZombies(0) throws ArrayIndexOutOfBoundsException, and the comment in that method says so. With a padded table it would quietly return the dummy value. Callers may rely on the exception surfacing a bad type, so I keep the subtraction and only centralise it.

I also considered merging MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P, since both are all zeros. They mean different things, though: a cap and a probability. Another level could set one without the other, and sharing the table would tie them together for no gain. They stay separate.

Getting getInitBonuses into the helper would be wrong, because it indexes from zero on purpose. Its types run 0 to 12 and it has no offset to share. It stays as it is.

Some concrete checks. getInitZombies(1) reads INIT_ZOMBIE_COUNT[0] and returns 2 today. Through the helper it computes 1 - 1 = 0 and returns the same 2. getMaxZombieGeneration(3) reads MAX_ZOMBIE_GENERATION[2], which is 0, before and after. getZombieGenerationP(0) evaluates index -1 and throws ArrayIndexOutOfBoundsException in both versions, as does getInitZombies(6) at index 5. The exception simply comes from one frame deeper. On the map side, MAP_DATA[0][2] is 6 whether written 06 or 6, and MAP_DATA[3][6] is 7 either way. MAP_DATA[10][10] is 24 and untouched. Since getMapData returns the static table itself, any caller holding the array sees identical contents.

The helper is private static. It adds no surface to GameLevel and nothing outside the class can call it. No public name, constant or signature changes. The existing comment in getInitZombies about type 1 and type 0 remains true as written, so it can stay. The file header's description of the zombie getters indexing at type minus one also remains accurate.

A test for this level should pin the observable table. It should check that getMapData() has 11 rows of 21 entries, with MAP_DATA[0][2] equal to 6 and MAP_DATA[0][3] equal to 7. For types 1 to 5 it should check that getInitZombies returns 2 and both generation getters return 0. getInitZombies(0) and getMaxZombieGeneration(6) should throw ArrayIndexOutOfBoundsException. getInitBonuses(10) should return 1 and getInitBonuses(13) should throw. Such a test passes unchanged on the current code, which is the point of a refactor like this.

@@ -14,21 +14,20 @@
     public static final int MAP_WIDTH = 20;
     /**
      * Holds 11 rows of 21 entries, one more in each direction than MAP_HEIGHT and MAP_WIDTH.
-     * Entries such as 06 are octal literals, equal to their digit, so an entry written as 08 or 09
-     * would not compile.
+     * Every entry is a plain decimal tile code.
      */
     public static final byte[][] MAP_DATA = {
-            {13, 14, 06, 07, 06, 07, 06, 07, 06, 07, 18, 06, 07, 06, 07, 06, 07, 06, 07, 10, 11},
+            {13, 14, 6, 7, 6, 7, 6, 7, 6, 7, 18, 6, 7, 6, 7, 6, 7, 6, 7, 10, 11},
             {21, -1, 24, -1, 26, -1, -1, -1, 26, -1, -1, -1, 26, 26, -1, 26, -1, 26, -1, -1, 19},
             {12, -1, -1, -1, 26, 26, 18, -1, -1, -1, -1, -1, -1, -1, 9, 26, 26, 26, 26, -1, 12},
-            {20, 06, 07, 06, 07, 06, 07, 26, 26, 26, -1, 26, 26, 26, 06, 07, 06, 07, 06, 07, 20},
+            {20, 6, 7, 6, 7, 6, 7, 26, 26, 26, -1, 26, 26, 26, 6, 7, 6, 7, 6, 7, 20},
             {12, -1, 26, 26, -1, 9, 24, 25, -1, 25, -1, 25, -1, 25, 24, 26, 9, -1, 26, 26, 12},
             {20, -1, -1, -1, -1, 9, -1, -1, -1, 25, -1, 25, -1, -1, -1, 26, 9, -1, -1, -1, 20},
             {18, -1, 26, 9, 9, 9, -1, 26, -1, 25, -1, 25, -1, 26, 26, 26, 9, 9, 9, -1, 18},
             {12, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 12},
             {20, 26, 26, 26, 26, -1, 26, 26, 26, 26, 25, -1, 25, -1, 26, 26, 26, -1, 26, 26, 20},
             {8, -1, 26, 26, -1, -1, 26, 24, 25, 24, 25, -1, 25, -1, 26, 24, 24, -1, -1, -1, 15},
-            {16, 17, 06, 07, 06, 07, 06, 07, 06, 07, 24, 06, 07, 06, 07, 06, 07, 06, 07, 22, 23}
+            {16, 17, 6, 7, 6, 7, 6, 7, 6, 7, 24, 6, 7, 6, 7, 6, 7, 6, 7, 22, 23}
     };
 
     /**
@@ -64,7 +63,7 @@
     @Override
     public int getInitZombies(int type) {
         // Type 1 reads index 0 and returns 2, and type 0 throws ArrayIndexOutOfBoundsException.
-        return INIT_ZOMBIE_COUNT[type - 1];
+        return zombieTypeEntry(INIT_ZOMBIE_COUNT, type);
     }
 
     @Override
@@ -74,12 +73,20 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type -1];
+        return zombieTypeEntry(MAX_ZOMBIE_GENERATION, type);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return zombieTypeEntry(ZOMBIE_GENERATION_P, type);
+    }
+
+    /**
+     * Reads the entry for a zombie type from one of the per-type zombie tables. Zombie types
+     * start at 1, so type 1 reads index 0 and type 0 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int zombieTypeEntry(int[] table, int type) {
+        return table[type - 1];
     }
 
     @Override
